Each connexion carries a major order that places it in the Physical Stacking, but nothing in the model uses that order. Code that needs the connexions in stacking sequence, either all of them or just those owned by one PLMSolution, has to write its own sort and filter. Those ad hoc versions can disagree, and they can leave ties between equal orders in whatever sequence the input happened to have. The connexion model should offer one shared, deterministic way to order connexions by their stacking position, compare two of them, and get the connexions of a given owner in that order.

Today the abstract connexion stores four values: the phyId `_pid`, the major id `_versionId`, the integer `_majorOrder`, and the owner's phyId `_parentPid`. The Javadoc describes `_majorOrder` as the "order for connexion in Physical Stacking", and the class exposes it only through `getMajorOrder()`. Nothing in the class compares two connexions by that value. Identity in `equals` and `hashCode` rests on the pid alone. So the one field that encodes a position carries no ordering behaviour at all.

Every concrete kind extends this base: effectivities, the MCX and MCXX fasteners, and the CNX connexions. Any place that needs several of them in stacking sequence therefore has to build its own comparison on `getMajorOrder()`. The real weakness is ties. Two connexions can share a major order, and a comparison on the integer alone leaves them in input order. Two independent callers can then produce different sequences from the same data. Ordering belongs next to the field it is derived from, so I want it defined once in the base class.

I could make the class implement `Comparable`. That would tie the class's natural order to the major order, though, and a natural order is expected to be consistent with `equals`. It cannot be here, because `equals` ignores `_majorOrder` completely. A connexion with pid p1 at order 1 and one with pid p1 at order 2 are equal, but they must not compare as zero if the order field is to mean anything. A separate, named comparator states clearly that this is one particular ordering, the stacking one, rather than the identity of the object. So I prefer a public static `MAJOR_ORDER_COMPARATOR` typed on `CATIPLMConnection`. It then works for any implementation of the interface and not only for subclasses of this base.

The comparator compares `getMajorOrder()` first with `Integer.compare`, which avoids the overflow risk of subtracting two ints. When the orders are equal, it breaks the tie on `getPid()` with plain `String.compareTo`. That makes the sequence total and repeatable. The constructor comment says pid must not be null for this class. The comparator is typed on the interface, however, and other implementations make no such promise. Rather than throw from inside a sort, I place a null pid before any non-null pid and treat two null pids as equal. This is the only null handling the ordering needs, and it affects nothing else in the class.

I write the comparator as an anonymous class rather than a lambda. The file uses only plain generics and the `@Override` style, and an anonymous class does not assume anything about the language level beyond what the file already relies on. `Integer.compare` and `Collections.sort(List, Comparator)` are both standard library.

On top of the comparator I want three small entry points, all named for what callers do with stacking order. First, an instance method `isStackedBefore(CATIPLMConnection other)` returns true when this connexion sorts strictly before the other under the comparator. It sits beside `getMajorOrder()`, because it is the relational form of that getter. Second, a static `sortByMajorOrder` takes any collection of connexions and returns a new sorted list. Third, a static `getConnectionsOf(parentPid, connections)` keeps only the connexions whose `getParentPid()` matches and returns them sorted. It sits beside `getParentPid()`, because it is the grouping form of that getter.

Both static helpers copy their input into a fresh `ArrayList` and never sort the caller's collection in place. A caller may pass a set, an unmodifiable list or a live view, and sorting in place would either fail or surprise. Returning `List<CATIPLMConnection>` matches the style of `getStacking()`, which already returns a plain `List`. Both accept `Collection<? extends CATIPLMConnection>`, so a `List<CATFstMCX>` can be passed directly without copying it first.

`getConnectionsOf` matches the owner with `owner == null ? parentPid == null : owner.equals(parentPid)`. The constructor stores `parentPid` unchecked, so a connexion without an owner really can exist. Asking for the connexions of a null parent then returns exactly those orphans, and it does not throw or silently drop them. Asking for a non-null parent never matches a null owner. I kept this rule deliberately simple. Two connexions count as siblings when their parent pids are equal strings, and there is no normalisation.

Consider an example. Take three connexions: pid "p2" with order 2 and parent "s1", pid "p1" with order 1 and parent "s1", and pid "p3" with order 1 and parent "s2". Today, code that wants them in stacking order gets them in whatever sequence it holds them, here p2, p1, p3, unless it writes its own sort. With the new lines, `sortByMajorOrder` over the three gives p1, p3, p2. The two order-1 connexions are ordered by pid, and the order-2 one comes last. `getConnectionsOf("s1", ...)` gives p1, p2. `getConnectionsOf("s2", ...)` gives only p3. For the pair p1 and p3, `isStackedBefore` is true from p1 to p3 and false from p3 to p1.

A second case shows why I kept the comparator apart from `equals`. Take two instances, both with pid "p1", one at order 1 and one at order 3. They are equal under `equals` and hash identically, yet the comparator orders the order-1 instance first. Someone who feeds the comparator to a `TreeSet` would keep both, while a `HashSet` would keep one. I state this inconsistency with `equals` in the comparator's Javadoc so nobody picks it for a sorted set expecting set semantics.

Nothing existing changes behaviour. `getMajorOrder()`, `getParentPid()`, `equals`, `hashCode`, `toString` and the null-returning defaults for stacking, fastener and impacted-out stay exactly as they are. The subclasses still compile unchanged and return what they return today, because the new members are additions with new names and none of them is abstract. The `_majorOrder` field Javadoc gains a pointer to the comparator, since that field now drives an ordering that the class publishes.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `Comparator`, next to the existing `List` import and kept in alphabetical order as that block already is. No other file has to change. Callers that already sort by hand can switch to the shared helpers later, but nothing forces them to.

Tests should pin down several points. Ascending order by major order should hold. Ties on order should be broken by pid, so that p1 precedes p3 at the same order whatever the input sequence. A connexion with a null pid should sort before one with a non-null pid at the same order without throwing. `sortByMajorOrder` should leave its argument untouched and return a distinct list. `getConnectionsOf` should filter by exact parent pid, return the null-parent connexions when asked for a null parent, and return an empty list when no connexion matches. `isStackedBefore` should be false for a connexion compared with itself. Finally, an MCX and a CNX instance in the same input should be ordered together, which confirms that the comparator works across subclasses through the interface.

@@ -3,6 +3,10 @@
 import com.lanvebex.fst.model.itf.CATIPLMConnection;
 import com.lanvebex.fst.model.itf.StackingElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,32 @@
 public abstract class CATAbstractPLMConnection implements CATIPLMConnection {
 
   /**
+   * Orders connexions as they appear in Physical Stacking: ascending major order first, then phyId
+   * so that connexions sharing the same order always come out in the same sequence.<br>
+   * A null phyId is placed before any other phyId.<br>
+   * Note: this ordering is not consistent with equals (which only looks at phyId), so it should
+   * not be used to build sorted sets or maps of connexions.
+   */
+  public static final Comparator<CATIPLMConnection> MAJOR_ORDER_COMPARATOR = new Comparator<CATIPLMConnection>() {
+    @Override
+    public int compare(CATIPLMConnection c1, CATIPLMConnection c2) {
+      int byOrder = Integer.compare(c1.getMajorOrder(), c2.getMajorOrder());
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      String pid1 = c1.getPid();
+      String pid2 = c2.getPid();
+      if (pid1 == null) {
+        return pid2 == null ? 0 : -1;
+      }
+      if (pid2 == null) {
+        return 1;
+      }
+      return pid1.compareTo(pid2);
+    }
+  };
+
+  /**
    * phyId of Connexion
    */
   protected String _pid;
@@ -24,7 +54,7 @@
   protected String _versionId;
 
   /**
-   * order for connexion in Physical Stacking
+   * order for connexion in Physical Stacking ( See MAJOR_ORDER_COMPARATOR )
    */
   protected int _majorOrder;
 
@@ -74,6 +104,16 @@
   }
 
   /**
+   *  Tells whether this connexion comes before another one in Physical Stacking,
+   *  according to MAJOR_ORDER_COMPARATOR <br>
+   *   @param other connexion to compare with
+   *   @return true if this connexion is stacked strictly before other
+   */
+  public boolean isStackedBefore(CATIPLMConnection other) {
+    return MAJOR_ORDER_COMPARATOR.compare(this, other) < 0;
+  }
+
+  /**
    *  @see com.lanvebex.fst.model.itf.CATIPLMConnection#getFastenerPid()
    */
   @Override
@@ -92,6 +132,25 @@
   }
 
   /**
+   *  Collects the connexions owned by a given PLMSolution, in Physical Stacking order <br>
+   *  The given collection is left untouched.
+   *   @param parentPid phyId of owner (PLMSolution), may be null to get connexions without owner
+   *   @param connections connexions to look into
+   *   @return a new list of the matching connexions, sorted with MAJOR_ORDER_COMPARATOR
+   */
+  public static List<CATIPLMConnection> getConnectionsOf(String parentPid, Collection<? extends CATIPLMConnection> connections) {
+    List<CATIPLMConnection> children = new ArrayList<CATIPLMConnection>();
+    for (CATIPLMConnection connection : connections) {
+      String owner = connection.getParentPid();
+      if (owner == null ? parentPid == null : owner.equals(parentPid)) {
+        children.add(connection);
+      }
+    }
+    Collections.sort(children, MAJOR_ORDER_COMPARATOR);
+    return children;
+  }
+
+  /**
    *  @see com.lanvebex.fst.model.itf.CATIPLMConnection#getStacking()
    */
   @Override
@@ -115,6 +174,18 @@
   @Override
   public StackingElement getImpactedOut() {
     return null;
+  }
+
+  /**
+   *  Sorts connexions in Physical Stacking order <br>
+   *  The given collection is left untouched.
+   *   @param connections connexions to sort
+   *   @return a new list of the same connexions, sorted with MAJOR_ORDER_COMPARATOR
+   */
+  public static List<CATIPLMConnection> sortByMajorOrder(Collection<? extends CATIPLMConnection> connections) {
+    List<CATIPLMConnection> sorted = new ArrayList<CATIPLMConnection>(connections);
+    Collections.sort(sorted, MAJOR_ORDER_COMPARATOR);
+    return sorted;
   }
 
   /**
